The visibility helpers in UIUtils only handle one view per call. Screens that show, hide or toggle several controls together have to repeat the same call for each one. There is also no way to ask whether a whole group, or any view in it, is currently visible. The show, hide, gone and toggle helpers should accept any number of views. Each toggle should still follow that view's own current state. Two group queries are needed: "all visible" and "any visible". Every existing single-view call must keep compiling and behave exactly as it does now.

Today the visibility part of UIUtils is a set of one-view wrappers. setVisable, setInVisable and setGone each take a single View and call setVisibility with VISIBLE, INVISIBLE or GONE. swapVisable and swapVisableGone take a single View and branch on isVisable. isVisable and isGone answer for one view only. The rest of the program uses these one control at a time. PlayBackMainActivity, for instance, calls setInVisable on a prepare button and then again on a lock button. Whenever a screen wants to move several controls into the same state, it writes one line per control.

The need is not only fewer lines. The toggles have no group form, so a screen that flips several views has to repeat the branch-free call per view. A screen that wants to know whether a panel of controls is showing has to combine several isVisable results itself. A group setter and a group query are the natural next step for a class whose whole job is wrapping View visibility.

I intend to turn the parameter of the three setters and the two toggles into a View varargs parameter. The parameter changes from View v to View... views. This is the shape that keeps every current call site as it is in source: a call like setInVisable(mLockButton) still compiles, and the compiler wraps the single argument into a one-element array. The method names stay the same, so nothing that refers to them by name breaks. The bytecode descriptor changes from a View to a View array. Callers in this program are compiled together with it, so that is only a matter of a normal rebuild.

The alternatives the code itself suggests are weaker. I could add new names such as a separate "all" variant next to each setter. That doubles the number of entry points for what is the same operation, and leaves two ways to hide one view. I could add overloads taking a View array or a list. That would make callers build a collection for the common case. Keeping single-view overloads beside varargs ones is also unnecessary, because the varargs form already covers the single view and two overloads would only add ambiguity for readers.

For the setters, the body becomes one shared private helper, applyVisibility, that takes the target state and the views and calls setVisibility on each in order. setVisable passes VISIBLE, setInVisable passes INVISIBLE and setGone passes GONE. Each public method keeps its own AppMethodBeat.i and AppMethodBeat.o pair with the same id it has now (33163, 33164 and 33167), so the tracing around them reads as before.

The toggles need more thought. One option is a group decision: look at the first view, or at whether all are visible, and move the whole group to one state. I prefer to keep the existing per-view meaning. Each view is judged by isVisable on its own and flipped on its own. That is exactly what the single-view version does today, so a one-element call behaves identically and there is no new rule to learn. A private swapOne(View, int) carries the branch. If the view is VISIBLE it gets the given hidden state, otherwise it becomes VISIBLE. swapVisable passes INVISIBLE and swapVisableGone passes GONE.

This keeps the documented quirk of swapVisable intact. A GONE view counts as not visible, so swapping it makes it VISIBLE rather than INVISIBLE. I keep that comment and add that a mixed group stays mixed, because each view is toggled from its own state.

Take an example. Let a be VISIBLE and b be GONE. Today a caller writes swapVisable(a) and swapVisable(b) and ends with a INVISIBLE and b VISIBLE. With the new form, swapVisable(a, b) gives exactly that: a INVISIBLE, b VISIBLE. With the same starting states, swapVisableGone(a, b) gives a GONE and b VISIBLE. For a single view v that is INVISIBLE, swapVisable(v) makes it VISIBLE now and continues to do so.

For the queries, I leave isVisable and isGone untouched in signature and meaning. Several callers use isVisable on a single chat send view or praise background, and its comment about VISIBLE-only and null throwing stays true. Next to it I add isAllVisable and isAnyVisable, both taking View... and built on isVisable. isAllVisable returns false at the first view that is not VISIBLE. isAnyVisable returns true at the first VISIBLE one. Both call AppMethodBeat.o before every return, the same discipline the existing methods follow. They get the next trace ids, 33174 and 33175, and the two private helpers take 33176 and 33177.

Another example. If a is VISIBLE and b is INVISIBLE, isAllVisable(a, b) is false and isAnyVisable(a, b) is true. If both are GONE, both queries return false. This mirrors isVisable, for which GONE and INVISIBLE alike count as not visible.

Edge cases follow from varargs. A call with no views at all does nothing for the setters and toggles. For the queries, an empty call gives true for isAllVisable, since no view fails, and false for isAnyVisable, since none is visible. I state both results in the method comments so nobody has to guess. A null element throws NullPointerException when the loop reaches it, just as a null single view throws today. Views before it in the list have already been changed by then. I do not add skipping of nulls, because that would quietly change today's behaviour for a null single argument. An explicit null array also throws, which matches the present outcome of passing null.

The class header comment describes the toggles as single-view flips. I rewrite it to say that the setters and toggles take any number of views and act on each separately, and that the two new queries answer the isVisable question for a group. The network, free-play and keyboard helpers are not part of this and stay exactly as they are.

A test should pin down several things. Single-view calls behave exactly as before for all three starting states, including GONE becoming VISIBLE under swapVisable. A mixed group is toggled view by view rather than as a block. A setter call applies the same state to every view passed. isAllVisable and isAnyVisable return the results above for mixed, all-visible and all-hidden groups, and the documented values for an empty call. A null element still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps reads and changes of Android View visibility, shows network and free-play toasts through
- * ToastUtil based on StatusUtils checks, and hides the soft keyboard for a view. The toggles build
- * on isVisable: swapVisable flips between VISIBLE and INVISIBLE, and swapVisableGone flips between
- * VISIBLE and GONE.
+ * ToastUtil based on StatusUtils checks, and hides the soft keyboard for a view. The setters and
+ * toggles take any number of views so a screen can change a whole group in one call. The toggles
+ * build on isVisable and act on each view separately: swapVisable flips between VISIBLE and
+ * INVISIBLE, and swapVisableGone flips between VISIBLE and GONE. isAllVisable and isAnyVisable
+ * answer the same question as isVisable for a group.
  */
 package com.dramevel.koo_main.utils;
 
@@ -29,44 +31,83 @@
 		}
 	}
 
-	public static void setVisable(View v){
+	/**
+	 * True when every given view is VISIBLE; with no views it returns true.
+	 */
+	public static boolean isAllVisable(View... views){
+		AppMethodBeat.i(33174);
+		for(View v : views){
+			if(!isVisable(v)){
+				AppMethodBeat.o(33174);
+				return false;
+			}
+		}
+		AppMethodBeat.o(33174);
+		return true;
+	}
+
+	/**
+	 * True when at least one given view is VISIBLE; with no views it returns false.
+	 */
+	public static boolean isAnyVisable(View... views){
+		AppMethodBeat.i(33175);
+		for(View v : views){
+			if(isVisable(v)){
+				AppMethodBeat.o(33175);
+				return true;
+			}
+		}
+		AppMethodBeat.o(33175);
+		return false;
+	}
+
+	/**
+	 * Makes every given view VISIBLE; calling it with no views does nothing.
+	 */
+	public static void setVisable(View... views){
 		AppMethodBeat.i(33163);
-		v.setVisibility(View.VISIBLE);
+		applyVisibility(View.VISIBLE, views);
 		AppMethodBeat.o(33163);
 	}
 	
-	public static void setInVisable(View v){
+	/**
+	 * Makes every given view INVISIBLE; calling it with no views does nothing.
+	 */
+	public static void setInVisable(View... views){
 		AppMethodBeat.i(33164);
-		v.setVisibility(View.INVISIBLE);
+		applyVisibility(View.INVISIBLE, views);
 		AppMethodBeat.o(33164);
 	}
 
 	/**
-	 * A GONE view counts as not visible, so swapping it makes it VISIBLE rather than INVISIBLE.
-	 */
-	public static void swapVisable(View v){
+	 * Each view is toggled on its own state, so a mixed group stays mixed. A GONE view counts as not
+	 * visible, so swapping it makes it VISIBLE rather than INVISIBLE.
+	 */
+	public static void swapVisable(View... views){
 		AppMethodBeat.i(33165);
-		if(isVisable(v)){
-			setInVisable(v);
-		}else{
-			setVisable(v);
+		for(View v : views){
+			swapOne(v, View.INVISIBLE);
 		}
 		AppMethodBeat.o(33165);
 	}
 
-	public static void swapVisableGone(View v){
+	/**
+	 * Each view is toggled on its own state: a VISIBLE view becomes GONE, any other becomes VISIBLE.
+	 */
+	public static void swapVisableGone(View... views){
 		AppMethodBeat.i(33166);
-		if(isVisable(v)){
-			setGone(v);
-		}else{
-			setVisable(v);
+		for(View v : views){
+			swapOne(v, View.GONE);
 		}
 		AppMethodBeat.o(33166);
 	}
 
-	public static void setGone(View v){
+	/**
+	 * Makes every given view GONE; calling it with no views does nothing.
+	 */
+	public static void setGone(View... views){
 		AppMethodBeat.i(33167);
-		v.setVisibility(View.GONE);
+		applyVisibility(View.GONE, views);
 		AppMethodBeat.o(33167);
 	}
 	
@@ -79,6 +120,30 @@
 			AppMethodBeat.o(33168);
 			return false;
 		}
+	}
+
+	/**
+	 * Applies one visibility to every view in order; a null entry throws, as it would for a single view.
+	 */
+	private static void applyVisibility(int visibility, View... views){
+		AppMethodBeat.i(33176);
+		for(View v : views){
+			v.setVisibility(visibility);
+		}
+		AppMethodBeat.o(33176);
+	}
+
+	/**
+	 * Hides a VISIBLE view with the given state, and shows any view that is not VISIBLE.
+	 */
+	private static void swapOne(View v, int hiddenState){
+		AppMethodBeat.i(33177);
+		if(isVisable(v)){
+			v.setVisibility(hiddenState);
+		}else{
+			v.setVisibility(View.VISIBLE);
+		}
+		AppMethodBeat.o(33177);
 	}
 	
 	/**
